Every broker call in the queue reader repeats the same stopwatch boilerplate: take a start time, take an end time, compare against 1000 ms and log a near-identical "지연" message. The same pattern appears six times. The buffer-clearing logic is also copied by hand into the read and rollback paths. Any change to the slow-call threshold or the message format means touching every copy. Consolidate this so each operation is timed and cleared the same way. The log texts, return codes and read/commit cycle must stay exactly as they are. One difference is acceptable: a rollback before the source is opened should return 0 instead of failing.

The reader wraps each broker operation in the same few lines. It captures `System.currentTimeMillis()` before the call and again after it. If the difference exceeds 1000, it logs the broker's name, an operation label, the word 지연 and the elapsed milliseconds. This happens in `close`, `getMsgMax`, `readCommit` and `readMark`, and twice in `open`, once for the open itself and once for `setBlockingMode`. Only the broker reference and the label differ. The labels are "close", "getMaxSize", "Open", "setBlockingMode", "큐커밋" and "큐읽기". The threshold 1000 is written out six times, with nothing tying the copies together.

The second kind of repetition is the held-message state. `resetBuf` already clears `hasRead`, zeroes `cntRead` and fills `bsBuf` with 0x20. `readRollback` spells the same three steps out by hand. `readMark` fills the buffer by hand before reading. It then sets `cntRead = 0` and `hasRead = false` again in both its empty-queue branch and its error branch. So the rule "clear the held message" lives in four places.

For the timing, I want one small method that takes the broker, the label and the start time. It computes the elapsed time itself and logs only when that exceeds a named constant of 1000 ms. It should take the `MessageBroker` rather than its name. Today `getName()` is only evaluated inside the `if`, so the broker is asked for its name only when a call was slow. Passing `mb.getName()` as an argument would call the broker on every single read, which is an extra broker call the current code never makes. Taking the broker object and calling `getName()` inside the branch keeps that laziness.

`open` needs care on two counts. The broker there is the local `mq`, not yet assigned to `mb`, so the helper must receive `mq` for both the open and the blocking-mode timing. Also, the outer start time is `tt1` and the inner one inside the `else` is `t1`. Java forbids a nested local from shadowing an outer one, so I keep `tt1` as the outer name and only drop `tt2` and `t2`, which the helper replaces.

I considered a wrapper that takes the broker call itself as a lambda or callable and times it. That reads nicely for `close` and `commit`. But `read` and `getMaxSize` return values that the caller needs, and `open` returns an `int` that must reach the caller too. The lambda form would need generic boxing or several overloads, and the class otherwise uses plain statements throughout. A helper that just closes the stopwatch keeps every call site as a direct, visible broker call followed by one line, which matches the file's style.

The message text must be rebuilt exactly. Today it is the name, then a space plus label plus " 지연 for ", then the number, then "ms". Concatenating name, " ", op, " 지연 for ", elapsed and "ms" gives identical output for every label. For example, a close that takes 1500 ms logs "NAME close 지연 for 1500ms" both now and after the change. A commit taking exactly 1000 ms logs nothing in either version, because the comparison stays strict, greater than the threshold. The elapsed value is now measured when the helper runs rather than at a separate `t2` captured one statement earlier. The difference is the cost of a method call, which does not matter for a one-second threshold.

For the state handling, `readMark` returns -1 immediately when `hasRead` is true. Past that guard, `hasRead` is already false and `cntRead` should already be 0. Calling `resetBuf()` instead of the bare `Arrays.fill` therefore blanks the buffer exactly as before and restates state that is already clear. Once that happens before the read, the `cntRead = 0; hasRead = false;` pairs in the empty branch and the error branch are redundant. They can go, leaving those branches to deal only with `r`. The empty branch still sleeps and turns 0 into -1. The error branch still turns a broker -1 into -101. A positive `r` still sets `cntRead` and `hasRead`. If `mb.read` throws, the state is the same cleared state it was before.

One subtle point concerns `bsBuf` being null before `open`. The present `readMark` would throw a `NullPointerException` at `Arrays.fill`. With `resetBuf` the fill is skipped, but `mb` is also null then, so `mb.read` throws the same exception one line later. Callers see no difference.

`readRollback` is where behaviour genuinely shifts. It currently calls `Arrays.fill(bsBuf, ...)` unguarded, so rolling back before `open` throws. Routed through `resetBuf`, it returns 0 and leaves the empty state empty. That is the only difference a caller could notice, and it is the sensible one. A rollback with nothing held should be a no-op, just as `init` already calls `resetBuf` safely before `open`. After `open`, the two are equivalent: flags cleared, buffer filled with spaces, return 0, no broker call.

Nothing outside this class needs to change. The caller constructs the source, calls `init`, then `open(getTimeout())`, and later `close()`. All of these keep their signatures and return values. `init` already goes through `resetBuf`. The new helper and constant are package-private additions and collide with nothing. The `Arrays` import stays in use inside `resetBuf`. The header comment's claim that each broker call is timed and logged when it takes over 1000 ms remains true.

A test should pin the cycle around a stub broker. When `read` returns 0, `readMark` yields -1 and `readMarkedCount` is 0. When `read` returns -1, `readMark` yields -101 with nothing held. When `read` returns 12, `readMark` yields 12, `readMarked` copies 12 bytes and a second `readMark` returns -1 until commit or rollback. After rollback, the buffer is all 0x20. It should also check that `readRollback` on a fresh, unopened source returns 0.

For the logging, a stub whose `close` sleeps past the threshold should produce the same single info line as today. A fast `read` should never trigger `getName()` on the stub. That last check guards the laziness that motivates passing the broker instead of its name.

@@ -52,15 +52,28 @@
 		if(bsBuf != null) Arrays.fill(bsBuf, (byte)0x20);
 	}
 
+	/**
+	 * Broker calls taking longer than this many milliseconds are logged.
+	 */
+	static final int SLOW_CALL_MS = 1000;
+
+	/**
+	 * Logs the operation op on broker when more than SLOW_CALL_MS have passed since t1. The broker's
+	 * name is only asked for when the call was slow.
+	 */
+	void logIfSlow(MessageBroker broker, String op, long t1) {
+		long elapsed = System.currentTimeMillis() - t1;
+		if (elapsed > SLOW_CALL_MS)
+			logger.info(broker.getName() + " " + op + " 지연 for " + elapsed + "ms");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.rentavo.m1.frwx.xconn.XSource#close()
 	 */
 	public int close() {
 		long t1 = System.currentTimeMillis();
 		mb.close();
-		long t2 = System.currentTimeMillis();
-		if (t2 - t1 > 1000)
-			logger.info(mb.getName() + " close 지연 for " + (t2 - t1) + "ms");
+		logIfSlow(mb, "close", t1);
 		resetBuf();
 		return 0;
 	}
@@ -71,9 +84,7 @@
 	public int getMsgMax() {
 		long t1 = System.currentTimeMillis();
 		int r = mb.getMaxSize();
-		long t2 = System.currentTimeMillis();
-		if (t2 - t1 > 1000)
-			logger.info(mb.getName() + " getMaxSize 지연 for " + (t2 - t1) + "ms");
+		logIfSlow(mb, "getMaxSize", t1);
 		return r;
 	}
 
@@ -105,9 +116,7 @@
 		// Opens for reading; a negative result is logged, yet mb and bsBuf are still set up below
 		// and r goes back to the caller.
 		int r = mq.open(qPath, qName, "DE_ACTION");
-		long tt2 = System.currentTimeMillis();
-		if (tt2 - tt1 > 1000)
-			logger.info(mq.getName() + " Open 지연 for " + (tt2 - tt1) + "ms");
+		logIfSlow(mq, "Open", tt1);
 		
 		if (r < 0) {
 			logger.error("Open Queue Error " + r);
@@ -116,9 +125,7 @@
 			logger.info("Open Queue OK " + r);
 			long t1 = System.currentTimeMillis();
 			mq.setBlockingMode(false);
-			long t2 = System.currentTimeMillis();
-			if (t2 - t1 > 1000)
-				logger.info(mq.getName() + " setBlockingMode 지연 for " + (t2 - t1) + "ms");
+			logIfSlow(mq, "setBlockingMode", t1);
 		}
 		mb = mq;
 		bsBuf = new byte[mb.getMaxSize()];
@@ -134,9 +141,7 @@
 		// Commits the read on the broker, then clears the held message so readMark can take the
 		// next one.
 		mb.commit();
-		long t2 = System.currentTimeMillis();
-		if (t2 - t1 > 1000)
-			logger.info(mb.getName() + " 큐커밋 지연 for " + (t2 - t1) + "ms");
+		logIfSlow(mb, "큐커밋", t1);
 		resetBuf();
 		return 0;
 	}
@@ -147,12 +152,11 @@
 	public int readMark(int arg0, int arg1) {
 		// Returns -1 while a message is still held; the caller must commit or roll back first.
 		if(hasRead) return -1;
-		Arrays.fill(bsBuf, (byte)0x20);
+		// Clears the held state and blanks bsBuf; only a positive read below sets them again.
+		resetBuf();
 		long t1 = System.currentTimeMillis();
 		int r = mb.read(bsBuf);
-		long t2 = System.currentTimeMillis();
-		if (t2 - t1 > 1000)
-			logger.info(mb.getName() + " 큐읽기 지연 for " + (t2 - t1) + "ms");
+		logIfSlow(mb, "큐읽기", t1);
 		// An empty queue gives 0, which becomes -1 after a sleep of sleepIntervalonEmpty ms, so -1
 		// from here means nothing to read.
 		if (r == 0) {
@@ -164,8 +168,6 @@
 			catch (InterruptedException e) {
 				logger.error("on read sleep", e);
 			}
-			cntRead = 0;
-			hasRead = false;
 			r = -1;
 		}
 		else if (r > 0) {
@@ -176,8 +178,6 @@
 		else {
 			// keep a broker error of -1 apart from the -1 used for an empty read
 			if (r == -1) r -= 100;
-			cntRead = 0;
-			hasRead = false;
 		}
 		return r;
 	}
@@ -206,9 +206,7 @@
 	 */
 	public int readRollback() {
 		// Drops the held message without calling the broker, unlike readCommit.
-		hasRead = false;
-		cntRead = 0;
-		Arrays.fill(bsBuf, (byte)0x20);
+		resetBuf();
 		return 0;
 	}
 
